Style colours from the server are read only as bare six- or eight-digit hex such as "FF0000". Several other spellings of the same colour make the whole style fail with an exception:
- a value that already carries a leading '#', such as "#FF0000";
- the short forms "F00" (RGB) and "8F00" (ARGB);
- a value with stray spaces around it.

All of these should parse to the same colour as the long form. Absent keys should still give 0, and text that is truly malformed should still throw IllegalArgumentException as it does now.

The constructor reads six colour keys: BGColor, FontColor, SBGColor, SFontColor, BorderColor and SBorderColor. Each one uses the same inline pattern. It checks wrapper.has, then calls Color.parseColor("#" + wrapper.getString(key)), and uses 0 when the key is missing. The comment above the first four says plainly that colours arrive as hex without '#'. Any deviation from that is treated as malformed, and the IllegalArgumentException from parseColor escapes the constructor. ModuleEntry builds a StyleInfo from the ModuleStyle object, so one oddly written colour probably takes the whole module entry down with it. That is not just one field falling back.

The rigid form is the weak spot. Hex colours are commonly written with the '#' already in place, and the three-digit shorthand is just as common. Today "#FF0000" becomes "##FF0000", which parseColor rejects. "F00" becomes "#F00", which parseColor also rejects, because it only knows the six- and eight-digit lengths. " FF0000" with a leading space becomes "# FF0000" and fails too. None of these is ambiguous about the colour it means.

Repeating more logic six times inline would make the field block unreadable. It would also be easy to get one of the six wrong. So I will pull the reading into a single private static helper that takes the wrapper and the key:
- It keeps the absent-key result of 0.
- It trims the string and strips one leading '#' if present.
- If three or four digits remain, it widens each digit by doubling it.
- It then hands "#" plus the result to Color.parseColor, exactly as the current lines do.

All six assignments then become one short call each, and the rules live in one place.

I considered catching IllegalArgumentException in the helper and returning 0 for bad text. That would be a quiet change of behaviour that the comment and callers rely on. A misspelt colour would become fully transparent black instead of an error. The task is to accept more spellings, not to hide real mistakes, so parseColor is still the one that decides what is malformed. I also considered stripping every '#' rather than one. A value like "##FF0000" is more likely a genuine data error than a spelling choice, so only a single leading one is removed. The second '#' then reaches parseColor and fails as before.

For the four-digit form I take the digits as ARGB, so "8F00" widens to "88FF0000". That matches the order Android already uses for eight-digit colours, and this class only ever talks to parseColor. CSS reads four digits as RGBA, but following it here would make four and eight digits disagree within the same file. The widening is plain character doubling. It does not check that the characters are hex first. "xyz" becomes "xxyyzz", which parseColor still rejects with an IllegalArgumentException-family exception, so the error path is unchanged.

No input that parses today gives a different result afterwards. A bare six- or eight-digit value has no '#' to strip and no surrounding spaces to trim, and its length is neither three nor four, so it reaches parseColor as the same "#" plus value as before. Every newly accepted input used to throw: a leading '#', a three- or four-character value, or surrounding whitespace. So no stored style that loads today changes colour. Named colours such as "red" still get '#' prepended and still fail, which is the current behaviour too. An empty string stays empty after trimming, so it too reaches parseColor as a lone "#" and is rejected as it is now.

Two worked examples make the difference concrete. For BGColor "#FF0000", the present lines build "##FF0000" and throw IllegalArgumentException. With the helper, the '#' is stripped, "#FF0000" is parsed and bgColor is 0xFFFF0000, the same as for "FF0000". For BorderColor "8F00", the present lines build "#8F00" and throw. With the helper, the digits widen to "88FF0000" and borderColor is 0x88FF0000. The other colour fields behave identically, since they all share the helper.

Other edits follow from this. The comment above the colour reads claims colours arrive without '#', which will no longer be the whole story. It has to say that the prefix is optional and show the short forms, while keeping the note that malformed text throws IllegalArgumentException rather than JSONException. The constructor's javadoc gets a pointer to the helper so the colour rules are easy to find. The helper is declared to throw JSONException because it calls getString, which keeps the constructor's signature as it is. The field names stay untouched, since FrameTextView and ModuleTextLayout read bgColor, sBorderColor, fontColor and the rest directly.

A test should pin each spelling:
- "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000.
- "8F00" gives 0x88FF0000.
- "80FF0000" still gives 0x80FF0000.
- An absent key gives 0.
- "##FF0000", "xyz" and "" still throw IllegalArgumentException.

These should run across at least one of the border colours as well as a background colour, to show that all six keys go through the same path.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * A null wrapper leaves ints 0, hideTextType false and actionItem null; absent keys give 0,
-	 * false or an empty string.
+	 * false or an empty string. Colour keys go through readColor, which also covers an optional
+	 * leading '#' and the short hex forms.
 	 */
 	public StyleInfo(final JSONObject wrapper) throws JSONException {
 	
@@ -66,18 +67,19 @@
 				wrapper.getBoolean("HideBorderType");
 			}
 		
-			// Colours arrive as hex without '#', e.g. "FF0000" parses to 0xFFFF0000; malformed
-			// text makes parseColor throw IllegalArgumentException, not JSONException. An absent
-			// key gives 0.
-			bgColor = wrapper.has("BGColor") ? Color.parseColor("#" + wrapper.getString("BGColor")) : 0;
-			fontColor = wrapper.has("FontColor") ? Color.parseColor("#" + wrapper.getString("FontColor")) : 0;
-			sBgColor = wrapper.has("SBGColor") ? Color.parseColor("#" + wrapper.getString("SBGColor")) : 0;
-			sFontColor = wrapper.has("SFontColor") ? Color.parseColor("#" + wrapper.getString("SFontColor")) : 0;
+			// Colours arrive as hex with or without a leading '#': "FF0000" and "#FF0000" both
+			// parse to 0xFFFF0000, and the short forms "F00" and "8F00" widen to 0xFFFF0000 and
+			// 0x88FF0000. Malformed text makes parseColor throw IllegalArgumentException, not
+			// JSONException. An absent key gives 0.
+			bgColor = readColor(wrapper, "BGColor");
+			fontColor = readColor(wrapper, "FontColor");
+			sBgColor = readColor(wrapper, "SBGColor");
+			sFontColor = readColor(wrapper, "SFontColor");
 		
 			borderType = wrapper.has("BorderType") ? wrapper.getInt("BorderType") : 0;
 			borderRadiusType = wrapper.has("BorderRadiusType") ? wrapper.getInt("BorderRadiusType") : 0;
-			borderColor = wrapper.has("BorderColor") ? Color.parseColor("#" + wrapper.getString("BorderColor")) : 0;
-			sBorderColor = wrapper.has("SBorderColor") ? Color.parseColor("#" + wrapper.getString("SBorderColor")) : 0;
+			borderColor = readColor(wrapper, "BorderColor");
+			sBorderColor = readColor(wrapper, "SBorderColor");
 		
 			borderColorType = wrapper.has("BorderColorType") ? wrapper.getInt("BorderColorType") : 0;
 		
@@ -85,4 +87,29 @@
 			actionItem = wrapper.has("ActionItem") ? wrapper.getString("ActionItem") : "";
 		}
 	}
+	
+	/**
+	 * Reads the hex colour stored under key. Surrounding spaces and one leading '#' are dropped,
+	 * and the short RGB and ARGB forms are widened digit by digit ("F00" gives 0xFFFF0000).
+	 * An absent key gives 0; malformed text makes parseColor throw IllegalArgumentException.
+	 */
+	private static int readColor(final JSONObject wrapper, final String key) throws JSONException {
+	
+		if (!wrapper.has(key)) {
+			return 0;
+		}
+		String hex = wrapper.getString(key).trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			final StringBuilder wide = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				final char digit = hex.charAt(i);
+				wide.append(digit).append(digit);
+			}
+			hex = wide.toString();
+		}
+		return Color.parseColor("#" + hex);
+	}
 }
